The card deposit tests only try a wrong CV2 after a 3-D Secure request has already been made for the same card, and only try an invalid number for a user with no card. So nothing shows that a wrong CV2 fails the very first deposit, that the card can still be used afterwards, or that a declined number neither blocks the next card nor disturbs one already saved. Please cover these sequences, since they are ordinary user mistakes, and keep every existing check. The tests should stay easy to read as cases are added.

The present checks cover two sequences. In one, a valid card is verified, a deposit with CV2 123 comes back as `DepositResult.ThreeDomainSecure`, and then the same card with CV2 999 gives `DepositResult.DepositCancelled`. In the other, a number ending in 1112 is declined and no payment method of type CARD is present afterwards. Both are worth having, but each sees its mistake from only one position in the flow.

The CV2 case is the weaker one. By the time 999 is sent, a 3-D Secure request for the same card and amount has already gone out. A fault that cancelled any second deposit while the first was still open would satisfy that assertion just as well as a real CV2 refusal. The test therefore cannot tell the two causes apart, although the comment above it attributes the result to the CV2.

The concrete values make the gap plain. Today the calls run 123 then 999, giving `ThreeDomainSecure` then `DepositCancelled`. I want a case that runs 999 first and 123 second, expecting `DepositCancelled` then `ThreeDomainSecure`. If the order of deposits were the real cause, the existing sequence would still pass and the new one would fail on its first assertion. Between the two deposits I also compare the saved card ids with the original id, so a refusal that silently dropped the card is caught where it happens.

The declined number has a similar blind spot. Checking that nothing was saved says nothing about what follows. A user who mistypes a digit normally corrects it, so one case submits the 1112 number, gets `VerifyResult.Declined`, then adds the 1111 number and pays with it, expecting 3-D Secure. The other case reverses this: the good card goes in first, the bad number is declined, and the list of card ids must still hold exactly the one that was there. Comparing the id list rather than just its size also catches a replaced card.

I could write these cases by copying the existing lines, but each would then repeat the full `CreditCardData` and `DepositData` constructors, where only the number or the CV2 matters. With five tests, the one differing value would be hard to spot. Small private helpers inside the class suit this better: one lists the saved cards, one submits a number with the remaining card details fixed, one adds the valid card and returns it, and one pays with a given card and CV2. A reader then sees only what varies.

The helper that adds the valid card keeps the `VerifyResult.Verified` assertion and the `single()` call, so moving those out of the test body loosens nothing: a second card or a missing one still fails, now in every test that starts from a saved card. Likewise, filtering by `PaymentType.CARD` and asserting that the result is empty is equivalent to the present `none` check. I leave the cast to `Success` as it is, because a failed fetch should still stop the test at once. The amount of 25.0 and the wallet argument are the same in both present deposits, so fixing them in one place changes no input.

I considered splitting the existing deposit test into one for 3-D Secure and one for the wrong CV2. I would rather keep it whole. A wrong CV2 following an open 3-D Secure request is a sequence of its own, and splitting it would lose that check. The new case stands beside it and covers the opposite order. The existing test names therefore stay too, and only the class comment has to grow to mention the mistakes and the recovery from them.

No state should leak between the cases, because `signIn` builds a new `PaymentsKit` before each one. Within a test the order matters and is the whole point, so each sequence gets its own method rather than being appended to an existing one. The helpers are suspending functions because they go through `methods()` and the same verifier and deposit calls that already run inside `runBlocking`. Each new test ends in a JUnit assertion, so its block still yields `Unit`, as JUnit expects of a test method.

The one thing to confirm by running is the behaviour the new cases assume. The stub server probably judges the CV2 and the number on each request without remembering earlier failures, and it probably keeps a card's id stable between fetches, since the deposit already relies on that id. If either turns out to be false, the failing assertion points at something worth understanding, and I would look into the deposit or verification path before weakening the test.

@@ -25,7 +25,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Job 12: a card is tokenised and added, then a card deposit asks for 3-D Secure; a wrong CV2 fails it. */
+/**
+ * Job 12: a card is tokenised and added, then a card deposit asks for 3-D Secure; a wrong CV2 fails it.
+ * Neither a wrong CV2 nor a declined number is final: the saved card stays, and the next correct
+ * attempt goes through.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CardDepositTest {
 
@@ -44,6 +48,20 @@
      */
     private suspend fun methods() = suspendCoroutineUninterceptedOrReturn<RequestResult<List<PaymentMethod>>> { repository.fetchPaymentMethods(it) }
 
+    /** The user's saved cards, with every other kind of payment method left out. */
+    private suspend fun savedCards() = (methods() as Success).data.filter { it.type == PaymentType.CARD }
+
+    private suspend fun verify(number: String) = verifier.verifyCard(CreditCardData(number, "Ann Lee", "1230", "123"))
+
+    /** Adds the accepted card and returns it as the repository lists it; it must be the only one. */
+    private suspend fun addValidCard(): PaymentMethod {
+        assertTrue(verify("4111 1111 1111 1111") is VerifyResult.Verified)
+        return savedCards().single()
+    }
+
+    private suspend fun payByCard(card: PaymentMethod, cv2: String) =
+        deposits.deposit(DepositData(25.0, card.id, cv2, PaymentType.CARD, "wallet"))
+
     @Before
     fun signIn() {
         kit = PaymentsKit("card@example.com")
@@ -54,10 +72,9 @@
 
     @Test
     fun addedCardsFirstDepositGoesThrough3DSecureAndAWrongCv2FailsIt() = runBlocking {
-        assertTrue(verifier.verifyCard(CreditCardData("4111 1111 1111 1111", "Ann Lee", "1230", "123")) is VerifyResult.Verified)
-        val card = (methods() as Success).data.single { it.type == PaymentType.CARD }
+        val card = addValidCard()
 
-        val secure = deposits.deposit(DepositData(25.0, card.id, "123", PaymentType.CARD, "wallet"))
+        val secure = payByCard(card, "123")
         val data = (secure as DepositResult.ThreeDomainSecure).data
         // The redirect ending in 3ds shows the deposit was sent to the card check rather than
         // completed.
@@ -66,14 +83,42 @@
 
         // Same card and amount but CV2 999: the use case reports the deposit as cancelled instead
         // of asking for 3-D Secure.
-        assertEquals(DepositResult.DepositCancelled, deposits.deposit(DepositData(25.0, card.id, "999", PaymentType.CARD, "wallet")))
+        assertEquals(DepositResult.DepositCancelled, payByCard(card, "999"))
+    }
+
+    @Test
+    fun aWrongCv2OnTheFirstDepositLeavesTheCardUsable() = runBlocking {
+        val card = addValidCard()
+
+        // No 3-D Secure request is open yet, so only the CV2 can be the reason for the refusal.
+        assertEquals(DepositResult.DepositCancelled, payByCard(card, "999"))
+        assertEquals(listOf(card.id), savedCards().map { it.id })
+
+        assertTrue(payByCard(card, "123") is DepositResult.ThreeDomainSecure)
     }
 
     @Test
     fun anInvalidCardNumberIsNotAdded() = runBlocking {
         // The number differs from the accepted one only in its last digit. It is declined, and the
         // next line checks that no card was saved.
-        assertEquals(VerifyResult.Declined, verifier.verifyCard(CreditCardData("4111 1111 1111 1112", "Ann Lee", "1230", "123")))
-        assertTrue((methods() as Success).data.none { it.type == PaymentType.CARD })
+        assertEquals(VerifyResult.Declined, verify("4111 1111 1111 1112"))
+        assertTrue(savedCards().isEmpty())
+    }
+
+    @Test
+    fun aDeclinedNumberDoesNotBlockTheNextCard() = runBlocking {
+        assertEquals(VerifyResult.Declined, verify("4111 1111 1111 1112"))
+
+        val card = addValidCard()
+        assertTrue(payByCard(card, "123") is DepositResult.ThreeDomainSecure)
+    }
+
+    @Test
+    fun aDeclinedNumberLeavesTheSavedCardAlone() = runBlocking {
+        val card = addValidCard()
+
+        assertEquals(VerifyResult.Declined, verify("4111 1111 1111 1112"))
+        // Ids rather than a count, so a replaced card fails this as well as a lost one.
+        assertEquals(listOf(card.id), savedCards().map { it.id })
     }
 }
